On narrow rows, wide labels can squeeze the song name down to almost nothing, and the room computed for it can even go negative. Let a screen reserve a minimum width in pixels for the name, so songs stay recognisable. Without one, the room only stops at zero.

The room for the song name is `measuredWidth - labelsSumWidth`, with no lower bound. The labels therefore always win: whatever they take is gone, and the name is measured at the smaller of its own text width and the remainder. If this view measures 300 and the labels sum to 280, the name gets at most 20 pixels, which is hardly a readable title. If the labels sum to 320, `availableWidth` is -20. That is not a meaningful size for an exact measurement, because a `MeasureSpec` packs size and mode into one integer, so the name probably ends up with a huge width.

I want a public property on the view, in pixels and with a default of 0, that acts as a floor for `availableWidth`. Raising the room rather than the final name width matters: the name still takes the smaller of its text width and the room, so a short title is not stretched to the minimum. Setting `minWidth` on the `TextView` itself would not help, since a `TextView` measured with an exact width takes that width regardless. Hiding a label when space is short is another option, but changing visibility during measurement would override what the screen has chosen to show.

With a minimum of 100, the 300 and 280 case gives the name up to 100 pixels instead of 20. The cost is that the labels may no longer fit completely, so the property's comment should say so. The floor itself is capped at `measuredWidth`, so a minimum of 400 in a 300 pixel view reserves 300. With the default, 300 and 120 still give 180, while 300 and 320 now give 0 instead of -20. That last result is the only difference for screens that set nothing.

The setter treats negative values as 0, so the floor can never let a negative room through, and it requests a layout only when the value really changes. The comments that describe the name as limited purely by what the labels leave need to mention the minimum. A test should pin down the widths above, a short name that stays below the minimum, and a new layout request after the property changes.

@@ -2,7 +2,7 @@
  * Lays out a song name followed by two labels, shrinking the name to fit beside the labels. After
  * the normal measure pass, it re-measures the labels and sums the widths of the visible ones. It
  * then measures the name at an exact width that is the smaller of its own text width and the room
- * the labels leave.
+ * the labels leave. That room never counts as less than the minimum reserved for the name.
  */
 package com.dradario.piano.ui.songs.selrovex.views
 
@@ -23,6 +23,19 @@
     private val labelViews: Array<View>
 
     private val textBounds = Rect()
+
+    /**
+     * Width in pixels reserved for the song name, even if the labels then do not fit completely.
+     * A name that needs less is not stretched to it. Negative values count as 0.
+     */
+    var minSongNameWidth: Int = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+            }
+        }
 
     init {
         inflate(context, R.layout.view_song_name_with_labels, this)
@@ -56,9 +69,11 @@
             }
 
         // For example, a measured width of 300 with labels taking 120 leaves 180 for the name.
-        val availableWidth = measuredWidth - labelsSumWidth
+        // The reserved width is the lower bound, but it cannot exceed the width of this view.
+        val reservedWidth = min(minSongNameWidth, measuredWidth)
+        val availableWidth = (measuredWidth - labelsSumWidth).coerceAtLeast(reservedWidth)
 
-        // The song name gets its text width plus one average letter, limited by the space left beside the labels
+        // The song name gets its text width plus one average letter, limited by the available width
         songNameView.apply {
             val textLength = text.length
             paint.getTextBounds(text.toString(), 0, textLength, textBounds)
